The grid adapter applies whatever padding it is given to each square sticker tile, even when twice that padding is as large as the tile or larger. The sticker image then has no room and the tile shows empty. A negative padding is passed straight to the view as well. The padding should be kept within the tile so that every sticker stays visible, however the tile size and padding were worked out.

In createStickerViewHolder every tile's preview is set to itemSize by itemSize, and setPadding applies the same padding on all four sides. The comment above that code states the arithmetic: the image area is itemSize minus twice the padding. The constructor stores padding exactly as it is passed. Nothing ties the two numbers together. If the caller's layout maths gives a padding of half the tile or more, the drawable gets a width and height of zero or less and nothing draws. A negative padding is also handed to setPadding unchanged. The callers compute itemSize and padding before building the adapter, probably from the screen width, so odd screen sizes or density rounding can produce such values without anyone noticing.

I want to correct the padding once, where it enters the adapter. The field is set only in the constructor and read only when a holder is created, so clamping it in the constructor means every holder gets the corrected value. I also considered growing itemSize to fit the padding. That would change the grid geometry the caller planned and could overflow the row, so shrinking the padding is the safer choice. Clamping inside createStickerViewHolder would work too, but it would repeat the same calculation for every holder and leave a field holding a value that is never really used.

The limit is the largest padding that leaves at least one pixel of image on each axis, which is (itemSize - 1) / 2 using integer division. A negative padding becomes zero. For example, an itemSize of 100 with a padding of 60 today gives an image area of 100 - 120 = -20, which is invisible. Clamped, the padding is 49 and the area is 2 pixels. With an itemSize of 99 and the same padding, the clamped padding is again 49 and the area is 1 pixel. A padding of 10 on a 100-pixel tile is below the limit, so it stays 10 and the 80-pixel image is unchanged, as it is today. A padding of -5 becomes 0.

Small tiles need care. When itemSize is 1 or 0 there is no room for padding at all. In Java (0 - 1) / 2 evaluates to 0, and I wrap the limit in Math.max with 0 so that a tile size of zero or less never yields a negative limit. This change does not validate itemSize itself, because that value goes straight into the layout params, and negative values there carry special meanings I don't want to reinterpret here. The comment in createStickerViewHolder needs updating so it says the padding has already been limited and the image area is positive whenever itemSize is at least one pixel.

A test should build the adapter with sizes like (100, 60), (99, 60), (100, 10), (100, -5) and (0, 3) and check that the preview's padding is 49, 49, 10, 0 and 0 respectively. It should also confirm that itemSize still reaches the layout params untouched.

@@ -29,12 +29,26 @@
 
     StickerGridAdapter(LayoutInflater inflater,int placeholderRes,int itemSize,int padding,StickerPack stickerPack){
         this.itemSize = itemSize;
-        this.padding = padding;
+        this.padding = clampPadding(itemSize,padding);
         this.itemLimit = 0;
         this.inflater = inflater;
         this.placeholderRes = placeholderRes;
         this.stickerPack = stickerPack;
 
+    }
+
+    /**
+     * Keeps the padding inside the tile: a negative padding becomes zero, and a padding of half
+     * the tile or more is reduced so at least one pixel of image remains on each axis, e.g. a
+     * 100 pixel tile with a padding of 60 gets a padding of 49.
+     */
+    private static int clampPadding(int itemSize,int padding){
+        if (padding < 0) {
+            return 0;
+        }
+        // Tiles of one pixel or less leave no room for padding at all.
+        int maxPadding = Math.max(0,(itemSize - 1) / 2);
+        return Math.min(padding,maxPadding);
     }
     @Override
     public int getItemCount() {
@@ -65,7 +79,8 @@
 
         StickerViewHolder holder = new StickerViewHolder(itemView);
         // Every tile is itemSize by itemSize with equal padding inside, so the image area is
-        // itemSize minus twice the padding on each side.
+        // itemSize minus twice the padding on each side. The constructor has already limited the
+        // padding, so that area is never empty when itemSize is at least one pixel.
         ViewGroup.LayoutParams layoutParams = holder.stickerPreview.getLayoutParams();
         layoutParams.height = itemSize;
         layoutParams.width = itemSize;
